The VOD list fragment accepts a set of casts together with a tag, but it only logs the tag and throws both away. A host cannot ask the fragment which tag it was last given or what casts it holds, so it has to track that itself for every fragment instance. After the fragment is recreated, for example on rotation, nothing tells the host which tag was in use. The fragment should keep what it is given, let the host read it back, and remember the tag across recreation so the host can supply the casts again.

At the moment `setCasts(String tag, ArrayList<ItemUi> casts)` does one thing: it writes "set casts. tag - " plus the tag to the debug log. The `casts` argument is never read, and the tag is used only to build that message. Its comment, "Logs the tag it receives", is accurate, but that is all the method does. A caller passing a tag of "movies" and three items gets one log line and nothing else. Any later question about what this screen was given has to be answered somewhere else.

That is the gap I want to close. The fragment is the natural owner of this state, because it is what shows the VOD list. So I will keep both values in fields and add two read accessors. The host can then ask the fragment directly instead of keeping a parallel map keyed by fragment.

For the casts I keep a private final `ArrayList<ItemUi>`. `setCasts` clears it and copies the incoming items in. I copy rather than store the caller's reference so that later changes to the caller's list do not silently change what the fragment reports. A null `casts` simply leaves the list empty, so passing null clears it. `getCasts()` hands back a fresh `ArrayList<ItemUi>` built from the field, so callers cannot change the fragment's copy either. It keeps the concrete `ArrayList` type that `setCasts` already takes, which means no new import is needed.

The tag goes into `mCastsTag`, which starts as null and is returned by `getCastsTag()`. The log call stays first in `setCasts` with its exact text, so existing log output does not change.

Recreation is the second half. The fields alone would be lost on a configuration change, because the fragment object is rebuilt. A tag is a plain String, so it can go into the instance-state Bundle. I add an `onSaveInstanceState` override that calls super and then puts `mCastsTag` under a new private key, "vod_casts_tag". The existing `onCreate`, which currently only calls super, then reads that key back when `savedInstanceState` is non-null. I do not try to save the casts themselves. Nothing here shows that `ItemUi` is Parcelable or Serializable, so persisting them would be guesswork and could fail at save time. After recreation the host therefore finds the tag it set but an empty cast list. That is the signal to supply the casts again, and the comments say so. The comment on `setCasts` has to change, because it will no longer only log.

Here are two example cases. Today, `setCasts("movies", list of 3)` logs the tag and leaves no trace. Afterwards the same call logs identically, `getCastsTag()` returns "movies", and `getCasts()` returns a new list of those 3 items. After a rotation, `getCastsTag()` still returns "movies" and `getCasts()` returns an empty list. If `setCasts` is never called, the tag is null, the saved bundle stores null under the key, and `getString` returns null again on restore, so the behaviour is the same on both sides.

Nothing else in the file has to change. `onAttach`, the listener casts, the `VodHelper` construction and the `OnVod` callback in `onCreateView` all stay as they are. Both interfaces and `newInstance` are untouched, so existing hosts compile and behave the same. The parent `BaseFragment` probably does not rely on `onSaveInstanceState` in a way this breaks, since I call super first and add only one key. That is still worth checking.

A test should check several things. `setCasts` followed by the getters returns the same tag and an equal list. Changing the list passed in, or the list returned, does not affect a later `getCasts()`. A null list gives an empty result. A second `setCasts` replaces the first one rather than appending to it. Saving state into a Bundle and creating a fresh fragment from that Bundle restores the tag but leaves the casts empty.

@@ -34,6 +34,16 @@
     private SwitchActiveChLayoutListener mSwitchActiveChLayoutListener;
     private OnVodListener mVodListener;
 
+    private static final String STATE_CASTS_TAG = "vod_casts_tag";
+    /**
+     * Tag passed to the last setCasts call; kept across recreation of the fragment.
+     */
+    private String mCastsTag = null;
+    /**
+     * Copy of the casts passed to the last setCasts call; not kept across recreation.
+     */
+    private final ArrayList<ItemUi> mCasts = new ArrayList<ItemUi>();
+
 
 
 	public static AccountChannelsVodFragment newInstance() {
@@ -64,6 +74,8 @@
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCastsTag = savedInstanceState.getString(STATE_CASTS_TAG);
 	}
 
 	@Override
@@ -79,14 +91,41 @@
 		return view;
 	}
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASTS_TAG, mCastsTag);
+    }
+
 
 
 
     /**
-     * Logs the tag it receives.
+     * Logs the tag it receives and remembers the tag and a copy of the casts, replacing any
+     * set before. A null list leaves no casts.
      */
     public void setCasts(String tag, ArrayList<ItemUi> casts) {
         LogTv.d(TAG, "set casts. tag - " + tag);
+        mCastsTag = tag;
+        mCasts.clear();
+        if (casts != null)
+            mCasts.addAll(casts);
+    }
+
+    /**
+     * Returns the tag of the last setCasts call, or null if none. It is restored after the
+     * fragment is recreated.
+     */
+    public String getCastsTag() {
+        return mCastsTag;
+    }
+
+    /**
+     * Returns a copy of the casts of the last setCasts call. It is empty after the fragment
+     * is recreated until the casts are set again.
+     */
+    public ArrayList<ItemUi> getCasts() {
+        return new ArrayList<ItemUi>(mCasts);
     }
 
 
